The tracking pixel always sends the same fixed set of query fields. A caller that wants to report one more piece of context, such as a placement or a reason for a fill, has no way to attach it. Callers should be able to pass optional extra key/value pairs that are added to the pixel query after the standard fields. Every existing call must keep sending exactly what it sends today.

Today `getParams` builds the query from a fixed list of `TrackingPixelTaskParams` fields and ends with `session_depth`. The params object is filled in its constructor from three caller arguments and otherwise from global SDK state. The only way to put anything else into the request is to add yet another field, constructor argument and query line for each new piece of information. That is why both the ad request path and the generic ad path can only vary `fillingNetwork`, `availableNetworks` and `type`.

I want a general, optional set of extra pairs rather than one more hard-coded field. The ad code probably has more context it would like to send, such as placements or reasons. A map carried on the params object and appended after the fixed fields covers all of that without touching the shape of the standard query. I add a four-argument constructor and a matching four-argument `getTrackingPixelTaskParams` overload. The three-argument constructor delegates with `null`, and the three-argument factory is left as it is. The calls made today compile unchanged and produce the same query, because an empty map appends nothing.

The constructor copies the caller's map into a `LinkedHashMap`. This keeps the order of the pairs as the caller's map iterates them. It also snapshots the values at construction, the same way `timestamp` is taken at construction. A caller that mutates its map after building the params, but before the background thread runs, cannot change what is sent. A `null` map is treated as no extras. Extras are concatenated as they stand, like every other field, so a null value shows up as the text "null". I deliberately leave encoding alone to stay consistent with the existing fields. Extras come after `session_depth`, so the post-increment of the shared counter and the position of every standard field are unaffected. A key that repeats a standard name would simply produce a second occurrence in the query. That is the caller's responsibility.

For example, `getTrackingPixelTaskParams("tapfortap", "tapfortap", "banner")` still yields a query ending in `&plugin_version=…&session_depth=1` on the first call. Now suppose the same call is made through the overload with a map holding `placement` → `top` and then `reason` → `fill`. On the next call the query ends in `&session_depth=2&placement=top&reason=fill`. Under the present code there is no way to produce that tail at all.

The class comment claims that every field except the three constructor arguments comes from global SDK state. That becomes false with the extras, so I adjust it. A test should pin down four things. The three-argument path produces an identical query, with no trailing `&`. Extras appear in insertion order after `session_depth`. A `null` map behaves like an empty one. Changing the original map after constructing the params does not change the query.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingPixelTask extends AsyncTask<TrackingPixelTask.TrackingPixelTaskParams, Void, String> {
     /**
@@ -67,6 +69,10 @@
         // Post-increment: this request carries the current depth and the counter moves on, e.g. 3
         // is sent here and the next call sends 4.
         requestParams += "&session_depth=" + session_depth++;
+        // Optional caller-supplied pairs go after every standard field, in the order they were given.
+        for (Map.Entry<String, String> extra : p.extraParams.entrySet()) {
+            requestParams += "&" + extra.getKey() + "=" + extra.getValue();
+        }
 
         return requestParams;
     }
@@ -95,8 +101,17 @@
     }
 
     /**
-     * All fields except the three constructor arguments come from global SDK state, and timestamp
-     * is taken at construction, not when the request is sent.
+     * Same as the three-argument form, but the given pairs are appended to the query after the
+     * standard fields; a null map adds nothing.
+     */
+    public TrackingPixelTaskParams getTrackingPixelTaskParams(String fillingNetwork, String availableNetworks, String type, Map<String, String> extraParams){
+        return new TrackingPixelTaskParams(fillingNetwork, availableNetworks, type, extraParams);
+    }
+
+    /**
+     * All fields except the constructor arguments (the three strings and any extra pairs) come from
+     * global SDK state, and timestamp and the extra pairs are captured at construction, not when the
+     * request is sent.
      */
     public class TrackingPixelTaskParams {
         String sdk_version;
@@ -112,8 +127,17 @@
         String plugin_version;
         String device_id_type;
         String device_id;
+        Map<String, String> extraParams;
 
         public TrackingPixelTaskParams(String filler, String available, String type) {
+            this(filler, available, type, null);
+        }
+
+        public TrackingPixelTaskParams(String filler, String available, String type, Map<String, String> extras) {
+            this.extraParams = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                this.extraParams.putAll(extras);
+            }
             this.sdk_version = TapForTap.getVersion();
             this.apiKey = TapForTap.getApiKey();
             this.fillingNetwork = filler;
